The DN-to-DER conversion that fills `encodedEntries` treats every comma as the end of an attribute and keeps everything else as data. That makes several valid distinguished names come out wrong:

- An escaped comma (`\,`) splits a value in two, and the backslash stays in the data.
- A `+` joining several attributes into one relative distinguished name stays inside the first value.
- Spaces around a value end up in the encoded string.
- A value left empty at the very end of the name is dropped.

These names should produce correct DER: escapes taken literally, unquoted surrounding spaces ignored, multi-valued names encoded as one set in DER order, and trailing empty values kept.

`logPayloadFlagged` walks the issuer string one character at a time and keeps two states. While `readingAttribute` is set, it collects the attribute name and skips spaces. After an `=` it collects data until it meets a comma or the end of the string, and then it consolidates. Consolidating means building an attribute-and-value sequence (48), wrapping it in a set (49) and appending that to `sequenceBytes`. Only a double quote changes this: it switches `ignoreComma` on so that commas inside quotes stay in the data. Everything else goes into the data unchanged.

The first gap is backslash escaping. Take `CN=Smith\, John, O=Example`. Today the CN value becomes `Smith\`, because the backslash is appended and the escaped comma ends the value. The characters ` John` then go into `fieldBuffer` as an attribute name, with spaces skipped. The real separator comma also lands there, since the attribute branch appends anything that is not a space. So the next name becomes `John,O` and gets the value `Example`. That name is not in `attributeNames`, so it is handed to `DerNode.parseNumbers` as if it were an object identifier, which is probably garbage or an exception. I want the value `Smith, John` followed by a proper O attribute. The data branch needs an escape state that is checked before the quote logic. When it sees a backslash, it takes the next character literally, whether or not it is inside quotes.

The second gap is multi-valued RDNs. In `A=x+B=y, C=z` the plus sign is appended to the data, and so is the second `=`, because once in data mode an equals sign is just data. The first value comes out as `x+B=y`. An unescaped, unquoted plus should end the current attribute, like a comma does, but it must not close the set. Both members belong inside one SET (49). DER also requires the members of a set to be sorted by their encodings, so I cannot simply concatenate them in string order.

The third gap is whitespace. The attribute branch already drops spaces, so `CN = Name` yields the name `CN`. The value, though, starts right after the `=`, so it becomes ` Name`. A space before a separator, as in `CN=Name , O=x`, gives `Name `. Those spaces are not part of the value in any DN string syntax unless they are quoted or escaped. I will skip spaces while the data buffer is still empty. I will also trim trailing spaces at consolidation, but only back to the last character that came from quotes or an escape. A `keepLength` counter records that boundary, so `"a "` and `a\ ` keep their spaces.

The fourth gap is an empty last value. The "if last character, consolidate anyway" check sits inside the data branch. When the string ends with `=`, as in `O=x, CN=`, the `=` is handled in the attribute branch, so the check never runs and the CN attribute vanishes from the encoding. Moving the last-character check out of both branches fixes that. It must fire only when `readingAttribute` is false. Otherwise a dangling fragment like `CN=a, junk` would produce a bogus attribute with no `=`.

Moving that check outside the `if/else` means the consolidation block also has to run outside the data branch. Re-indenting the whole block in place would work. I prefer to lift the part that encodes one attribute and value into its own method, `encodeAttribute`. The main loop then reads as parsing only, and the encoding code stays byte for byte what it is today. That covers the OID lookup through `attributeNames`, the `writeOidParts` call with tag 6, the string-type choice between 19, 22 and 12, and the sequence (48) wrapping. The only thing that moves out of it is the set (49) wrapping, which now depends on where the RDN ends.

For the set, I collect each encoded member in a `Vector` called `rdnMembers`. Consolidation triggered by a comma or by the end of the string sets `endOfRdn`. In that case a second helper, `writeRdn`, sorts the members, writes them under tag 49 into `sequenceBytes`, and clears the vector. The sort is a plain insertion sort, since these sets hold very few members. It uses an unsigned byte comparison where a shorter encoding that is a prefix of a longer one sorts first. That is the DER SET OF order in every case that can arise here. For the common single-member RDN the sort does nothing, and the bytes written are exactly those the old code wrote.

There is one more case to cover. A name ending in `+`, or in `+` followed by an attribute name with no `=`, leaves members in `rdnMembers` after the loop without closing the set. A small flush after the loop writes them, so nothing that was consolidated is lost. A name ending in a comma needs nothing extra. The comma itself already consolidated with `endOfRdn` set, and the last-character check is skipped because `readingAttribute` is true again.

I considered a different approach: pre-split the string on separators and then parse each piece. The existing state machine already handles quotes correctly. A splitter would need to repeat the quote and escape rules, and it would be easy to let the two disagree. Extending the loop keeps one place that decides which characters are separators.

I also considered changing the string type when a value does not fit PrintableString. That is a separate question about choosing tags, not about parsing the name, so the tag selection stays as it is.

Some behaviour stays the same on purpose. A double quote in the middle of unquoted data still opens a quoted section, as today. The outer sequence (48) and the `encodedEntries.put` are untouched, and so is the `loadingRoots` handling. The early return for already-known issuers is unchanged. A lone backslash at the very end of the string is simply dropped when the final value is consolidated. At every restart I reset `keepLength`, `endOfRdn` and the escape flag together with the two buffers, so no state leaks into the next attribute.

Two more examples show the difference. With `CN = Name , O=x`, today the CN value is ` Name ` with both spaces. After the fix it is `Name`, and O is `x`, each in its own set as before. With `A=x+B=y`, today there is a single set holding A with the data `x+B=y`. After the fix there is one set holding both the A and B sequences, ordered by their encoded bytes. `sequenceBytes` therefore contains exactly one 49 element for that RDN.

A test should pin down these behaviours. An escaped comma and an escaped quote stay inside the value. Quoted and escaped spaces survive while unquoted ones are trimmed. `CN=` at the end still encodes a CN with an empty value. A plus-joined RDN yields a single set whose two members appear in ascending byte order, whatever their order in the string. Finally, a plain name without escapes, plus signs or stray spaces must encode to exactly the same bytes as before, because entries for ordinary names should not shift.

@@ -311,6 +311,8 @@
   }
 
   // encode a DN string as DER and store it by name
+  // (backslash escapes are literal, unquoted spaces around values are
+  // ignored, and '+' joins attributes into one relative distinguished name)
   @Override
   public void logPayloadFlagged(byte[] content, String issuer,
       String serialNumber, String str3, boolean safe) {
@@ -326,6 +328,10 @@
 
     boolean consolidate = false;
     boolean ignoreComma = false;
+    boolean escapeNext = false;
+    boolean endOfRdn = false;
+    int keepLength = 0; // quoted or escaped data is never trimmed
+    Vector rdnMembers = new Vector();
 
     for (int i = 0; i < issuer.length(); i++) {
       char ch = issuer.charAt(i);
@@ -337,83 +343,73 @@
           fieldBuffer.append(ch);
         }
       } else {
-        // if reading quoted data, just load quoted data
-        if (ignoreComma) {
+        if (escapeNext) {
+          // an escaped character is always part of the data
+          dataBuffer.append(ch);
+          keepLength = dataBuffer.length();
+          escapeNext = false;
+        } else if (ch == '\\') {
+          // take the next character literally
+          escapeNext = true;
+        } else if (ignoreComma) {
+          // if reading quoted data, just load quoted data
           if (ch == '"') {
             ignoreComma = false;
           } else {
             dataBuffer.append(ch);
+            keepLength = dataBuffer.length();
           }
         } else {
 
           // if hit quote, just ignore until next quote
           if (ch == '"') {
             ignoreComma = true;
-          } else if (ch == ',') {
-            // hit a comma, so consolidate
+          } else if (ch == ',' || ch == '+') {
+            // hit a separator, so consolidate; a plus sign
+            // continues the same relative distinguished name
             readingAttribute = true;
             consolidate = true;
-          } else {
+            endOfRdn = ch == ',';
+          } else if (ch != ' ' || dataBuffer.length() > 0) {
+            // leading spaces are not part of the data
             dataBuffer.append(ch);
           }
         }
-        // if last character, consolidate anyway
-        if (i == issuer.length() - 1) {
-          consolidate = true;
-        }
-        if (consolidate) {
-          String attr = fieldBuffer.toString();
-          String vle = dataBuffer.toString();
-          DerNode dn = new DerNode();
-          String oidVal = (String) attributeNames.get(attr);
-          if (oidVal != null) {
-            attr = oidVal;
-          }
-
-          // 6 = object identifier
-          dn.writeOidParts(
-              DerNode.parseNumbers(attr), 6);
-
-          // string type depends on the attribute:
-          // 19 = printable string, 22 = IA5 string, 12 = UTF8 string
-          dn.writeTagged(ByteCodec.getBytesPrimary(vle),
-              attr.equals(dnKeyC) || attr.equals(dnKeyB) || attr.equals(dnKeyP)
-                  ? 19
-                  : attr.equals(dnKeyL) || attr.equals(dnKeyM)
-                          || attr.equals(dnKeyO) || attr.equals(dnKeyN)
-                      ? 22
-                      : 12);
-
-          // Finish and write Sequence (48)
-          dn.tag = 48;
-          ByteArrayOutputStream os = new ByteArrayOutputStream();
-          try {
-            if (dn.tag != 0) {
-              DerNode.writeTagLength(os, dn.tag, dn.buffer.size());
-            }
-            os.write(dn.buffer.toByteArray());
-          } catch (IOException e) {
-            throw new ChannelException(e, ChannelException.describe(e));
-          }
-
-          try {
-            // write as set (49)
-            DerNode.writeTagLength(sequenceBytes,
-                49,
-                os.size());
-            sequenceBytes.write(os.toByteArray());
-          } catch (IOException e) {
-            throw new ChannelException(e, ChannelException.describe(e));
-          }
-
-          // restart
-          dataBuffer.setLength(0);
-          fieldBuffer.setLength(0);
-
-          // prevent repeated consolidation
-          consolidate = false;
-        }
-      }
+      }
+
+      // if last character, consolidate anyway (even right after '=')
+      if (i == issuer.length() - 1 && !readingAttribute) {
+        consolidate = true;
+        endOfRdn = true;
+      }
+      if (consolidate) {
+        // unquoted trailing spaces are not part of the data
+        int end = dataBuffer.length();
+        while (end > keepLength && dataBuffer.charAt(end - 1) == ' ') {
+          end--;
+        }
+        rdnMembers.add(encodeAttribute(fieldBuffer.toString(),
+            dataBuffer.substring(0, end)));
+
+        if (endOfRdn) {
+          writeRdn(sequenceBytes, rdnMembers);
+        }
+
+        // restart
+        dataBuffer.setLength(0);
+        fieldBuffer.setLength(0);
+        keepLength = 0;
+        escapeNext = false;
+        endOfRdn = false;
+
+        // prevent repeated consolidation
+        consolidate = false;
+      }
+    }
+
+    // a trailing plus sign leaves a relative distinguished name open
+    if (rdnMembers.size() > 0) {
+      writeRdn(sequenceBytes, rdnMembers);
     }
 
     ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -436,6 +432,83 @@
     if (loadingRoots) {
       rootCertificates.add(CertificateUtil.toCertificate(content));
     }
+  }
+
+  // encode one attribute and its value as a sequence (48)
+  private byte[] encodeAttribute(String attr, String vle) {
+    DerNode dn = new DerNode();
+    String oidVal = (String) attributeNames.get(attr);
+    if (oidVal != null) {
+      attr = oidVal;
+    }
+
+    // 6 = object identifier
+    dn.writeOidParts(
+        DerNode.parseNumbers(attr), 6);
+
+    // string type depends on the attribute:
+    // 19 = printable string, 22 = IA5 string, 12 = UTF8 string
+    dn.writeTagged(ByteCodec.getBytesPrimary(vle),
+        attr.equals(dnKeyC) || attr.equals(dnKeyB) || attr.equals(dnKeyP)
+            ? 19
+            : attr.equals(dnKeyL) || attr.equals(dnKeyM)
+                    || attr.equals(dnKeyO) || attr.equals(dnKeyN)
+                ? 22
+                : 12);
+
+    // Finish and write Sequence (48)
+    dn.tag = 48;
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    try {
+      if (dn.tag != 0) {
+        DerNode.writeTagLength(os, dn.tag, dn.buffer.size());
+      }
+      os.write(dn.buffer.toByteArray());
+    } catch (IOException e) {
+      throw new ChannelException(e, ChannelException.describe(e));
+    }
+    return os.toByteArray();
+  }
+
+  // write one relative distinguished name as a set (49); DER wants the
+  // members of a set in ascending order of their encodings
+  private static void writeRdn(ByteArrayOutputStream sequenceBytes,
+      Vector rdnMembers) {
+    // insertion sort, these sets hold very few members
+    for (int i = 1; i < rdnMembers.size(); i++) {
+      byte[] member = (byte[]) rdnMembers.get(i);
+      int j = i;
+      while (j > 0
+          && compareEncoded((byte[]) rdnMembers.get(j - 1), member) > 0) {
+        rdnMembers.set(j, rdnMembers.get(j - 1));
+        j--;
+      }
+      rdnMembers.set(j, member);
+    }
+
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    try {
+      for (int i = 0; i < rdnMembers.size(); i++) {
+        os.write((byte[]) rdnMembers.get(i));
+      }
+      DerNode.writeTagLength(sequenceBytes, 49, os.size());
+      sequenceBytes.write(os.toByteArray());
+    } catch (IOException e) {
+      throw new ChannelException(e, ChannelException.describe(e));
+    }
+    rdnMembers.clear();
+  }
+
+  // compare two encodings as unsigned octet strings
+  private static int compareEncoded(byte[] a, byte[] b) {
+    int n = Math.min(a.length, b.length);
+    for (int i = 0; i < n; i++) {
+      int diff = (a[i] & 0xff) - (b[i] & 0xff);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return a.length - b.length;
   }
 
   // follow issuers through the trusted roots until a self-signed root is found
